A user's requests for a month can only be fetched one page at a time, so any screen that needs the whole month, such as a monthly summary, has to page through the results itself and know when to stop. I want a single call that returns all of the signed-in user's requests of a type for a given status and month, in the order the pages give them.

Today `getListRequest` builds a filter with the page number, an optional status and an optional month. It passes that filter to `listRequest`, which picks the endpoint by request type. Each call yields exactly one page as a `List<BaseRequestModel>`. When the answer carries no data, `toRequests` turns it into an empty list, and an empty list is therefore the only end-of-results signal a caller gets. A screen that wants every request of a month has to chain calls with increasing page numbers, gather the results and stop on an empty page. That bookkeeping belongs next to the paging filter, not in each presenter.

I will add a public method that takes the same type, status and month as `getListRequest` but no page. It starts at page 1 and keeps requesting the next page until one comes back empty. It emits a single list holding every request, in page order. A private recursive helper does the work with `concatMap`. It calls `getListRequest` for the current page. On an empty page it emits the accumulated list with `Observable.just`. Otherwise it asks for the next page. `concatMap` keeps the pages strictly sequential, so the order matches what the pages return, which the existing documentation describes as newest first.

I considered passing a single mutable list through the recursion, but a resubscription, for example after a retry, would then append the same requests twice. Each step therefore copies the accumulated list and adds the new page to the copy. Paging with the raw filter map inside `listRequest` would also work. Going through `getListRequest` reuses its trimming and blank checks, though, and keeps the status and month semantics identical. I am leaving the manager list out for now because no month-wide use for it exists yet.

Some edge cases need care. If page 1 is already empty, the result is an empty list after one call. Any failing page makes the whole observable fail, so a caller never sees a silently partial month. The loop relies on the server eventually returning an empty page past the last one, which is probably how the paginated endpoints behave, but that still has to be checked. A server that repeated its last page would make this loop forever. Stopping on an empty page costs one extra request compared with knowing the page size, and I accept that because the size is not available here. Nothing existing changes: `getListRequest` and every other method keep their signatures and results.

A test should stub the leave list endpoint to return, for a month "2017-05", 10 items on page 1, 3 on page 2 and nothing on page 3. With the present code a caller gets only the 10 items of page 1 from one call. With the new method a single subscription makes three requests and emits one list of 13 items, the page 1 items first. A second test should make page 2 fail and assert that an error is emitted and no list is.

@@ -122,6 +122,16 @@
         Map<String, Object> filter = filter(status, page);
         putIfNotBlank(filter, "month", month);
         return listRequest(requestType, filter, false);
+    }
+
+    /**
+     * All the signed-in user's requests of the type with the status and filed in the month (same
+     * filters as getListRequest), fetched page by page from page 1 until a page comes back empty,
+     * in the order of the pages.
+     */
+    public Observable<List<BaseRequestModel>> getAllListRequest(int requestType, String status,
+            String month) {
+        return allPages(requestType, status, month, 1, new ArrayList<BaseRequestModel>());
     }
 
     /**
@@ -165,6 +175,24 @@
         }
     }
 
+    private Observable<List<BaseRequestModel>> allPages(final int requestType,
+            final String status, final String month, final int page,
+            final List<BaseRequestModel> collected) {
+        return getListRequest(requestType, status, month, page).concatMap(
+                new Function<List<BaseRequestModel>, Observable<List<BaseRequestModel>>>() {
+                    @Override
+                    public Observable<List<BaseRequestModel>> apply(
+                            List<BaseRequestModel> requests) {
+                        if (requests.isEmpty()) {
+                            return Observable.just(collected);
+                        }
+                        List<BaseRequestModel> all = new ArrayList<>(collected);
+                        all.addAll(requests);
+                        return allPages(requestType, status, month, page + 1, all);
+                    }
+                });
+    }
+
     private static Map<String, Object> filter(String status, int page) {
         Map<String, Object> filter = new HashMap<>();
         filter.put("page", page);
